The message dialogs only look right with short text and an untinted button row. A message taller than the window takes all the height and pushes the buttons out of sight, so the user cannot answer and cannot read the rest. When the model sets a colour for the button row, that colour fills square corners over the card's rounded ones. The buttons also give no sign of being touched. The card should keep its rounded outline and visible buttons whatever the model holds, long messages should be readable in full, and buttons should darken while pressed. Short messages should look as they do now.

The card is built from three stacked pieces: the message, a 1-pixel divider and a button row 45dp high. The message is a bare TextView added with wrap-content height and no weight. That works as long as the text is short, but nothing in the layout says what should happen when the three pieces together are taller than the window. The answer today is an accident of measuring order.

A vertical LinearLayout measures its children in turn, and an unweighted child may take everything that is left at that point. The message comes first, so it can claim the entire height. The divider and the row have fixed sizes and are still given them, but they are laid out below the bottom edge. The user then sees a card full of text that is cut off, with no button under it. If the model also forbids the back key, there is no ordinary way out of that dialog.

Take a density of 2, a window 1000 pixels high and a message that needs 1400. Under the present lines the TextView is measured at 1000, the divider starts at 1000 and the row covers 1001 to 1091, all of it outside the card. The last 400 pixels of text are lost as well, because a plain TextView added this way offers no scrolling to the user.

The message therefore needs two things: it has to be the piece that yields, and it has to scroll once it has yielded. I put the text in a ScrollView and give that view wrap-content height with a weight of 1, the only weight in the card. When the pieces exceed the space, LinearLayout hands the shortfall to the weighted child. In the example the first pass totals 1000 plus 1 plus 90, which is 91 too many, so the scrolling view ends at 909 and the row fits exactly. All 1400 pixels of text can be reached by scrolling.

A short message must not change. With one 60-pixel line and 48 pixels of padding above and below, the text wants 156 pixels and the 80dp minimum raises that to 160. The card is 251 pixels high before and after, because a card that is only bounded from above has no surplus to distribute. The weight would stretch the message only if something measured the card at an exact, larger height. Dialog windows normally wrap their content, so that probably never happens, but it is worth a look in the two message dialogs.

The other route is a fixed cap, such as a maximum number of lines or a share of the screen height. A line limit depends on font size and still hides text unless scrolling is added, and a share of the screen needs a custom measuring class or a calculation against display metrics. The weight uses the space the window really offers, including in landscape or split screen, and needs no number to tune. I keep the padding on the text, inside the scrolling part, so the text does not slide beneath a fixed blank band.

The second defect is the row colour. The card's background is a GradientDrawable with a 6dp radius, but the row paints its colour with setBackgroundColor, which fills its whole rectangle. The row sits flush with the bottom of the card, so a tinted row draws two square corners over the rounded ones. On a transparent window those corners stand out plainly. The row needs a shape whose two bottom corners use the card's radius, and the radius should be one shared constant so that the two cannot drift apart.

The third gap is touch feedback. The buttons are TextViews with a text colour and nothing else, so pressing one changes nothing on screen. This belongs with the corner problem, because any pressed background lies in the same bottom corners and would square them off in the same way. Adding a plain pressed colour first and repairing the corners later would create the defect a second time.

For the tint I choose a translucent black instead of a solid grey. The row may have any colour from the model, and a solid grey would replace that colour under the finger, while a translucent layer darkens whatever is there, including the white of an untinted row. A StateListDrawable with only a pressed entry draws nothing in the normal state, so a resting button looks as it does now. The pressed state appears once a button has a click listener, which the dialogs presumably set since they report clicks.

Which corners a button should round depends on its place in the row, and addButton does not know whether another button will follow. A single button owns both bottom corners. With two, the first owns the left and the second the right. I let each new button start as the last one, with its right corner rounded, and have the next call replace the background of the button before it with one that has no right corner.

At density 2 the radius is 12 pixels, and the corner array lists top left, top right, bottom right and bottom left as pairs. One button gets 12 for both bottom pairs. After a second call the first button holds 0 at bottom right and 12 at bottom left, and the second holds the reverse. A third call would leave the middle button with square corners all round, because its index is no longer 0 and it is no longer last. The button before the new one is always the last child, since dividers are only added right before a button.

Clipping the card to its outline would deal with the row colour and the tint in one stroke, but outline clipping exists only from API 21. The code here still calls setBackgroundDrawable, which suggests that older versions matter. Shaped backgrounds work everywhere the present card does. Their one weakness is a mirrored right-to-left layout, where the first button sits on the right and the corners would be swapped; whether the app enables mirroring still has to be checked.

Callers need no change. One message dialog adds a single button and the other adds the negative and then the positive one, and both keep the same method signatures and the same returned TextView. The one new thing a caller can notice is that a button now has a background, and that the next call sets it again on the previous button. A dialog wanting its own background has to set it after the row is complete, so the method's comment should say so.

A test should measure the card with a bounded height and a very long message, and check that the row's bottom does not exceed the card and that the row keeps its 45dp. A second case with a short message should pin the 80dp minimum. For the buttons, a pressed drawable rendered to a bitmap can show transparent outer corners for one button and a square inner edge for two. A tinted row deserves the same bitmap check on both of its bottom corners.

@@ -2,7 +2,9 @@
  * Gives the dialog fragments their shared behaviour and the look of the message dialogs.
  * LFDialogOps calls setExchangeModel before adding the fragment. onCreate and onCreateDialog then
  * read the model for the back-key and outside-touch rules. Subclasses build their views from the
- * model in onCreateView, calling createMessageCard and then addButton once per button. The model
+ * model in onCreateView, calling createMessageCard and then addButton once per button. The card
+ * keeps its rounded outline and its button row whatever the model holds: a long message scrolls,
+ * and the row colour and the pressed tint of the buttons follow the bottom corners. The model
  * and callback fragment live only in fields, so a fragment the system recreates has a null model
  * and falls back to the defaults and the fragment's own tag.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +37,10 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_POSITIVE = 0xFF4081D6;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /** Translucent, so a pressed button darkens the row colour of the model instead of hiding it. */
+    private static final int COLOR_PRESSED = 0x14000000;
+    /** Corner radius of the message card in dp, shared by everything drawn in its corners. */
+    private static final int CARD_RADIUS = 6;
 
     /**
      * Null in a fragment recreated by the system, since only setExchangeModel sets it; subclasses
@@ -94,44 +102,48 @@
 
     // ---- shared look of the message dialogs (SINGLE, EXECUTE) ----
 
-    /** A white card holding the message, with an empty button row that the caller fills. */
+    /**
+     * A white card holding the message, with an empty button row that the caller fills. A message
+     * too long for the window scrolls, and the button row stays in view below it.
+     */
     protected LinearLayout createMessageCard(LinearLayout buttonRow) {
-        // Needs a non-null model. Builds, top to bottom, the message, a 1-pixel divider and the
-        // 45dp button row, on a card 270dp wide.
+        // Needs a non-null model. Builds, top to bottom, the scrolling message, a 1-pixel divider
+        // and the 45dp button row, on a card 270dp wide.
         Context context = getActivity();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(6));
+        background.setCornerRadius(dp(CARD_RADIUS));
         card.setBackgroundDrawable(background);
         card.setLayoutParams(new ViewGroup.LayoutParams(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView content = new TextView(context);
-        content.setGravity(Gravity.CENTER);
-        content.setTextColor(COLOR_TEXT);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        content.setPadding(dp(20), dp(24), dp(20), dp(24));
-        content.setMinHeight(dp(80));
-        if (mExchangeModel.getDialogContext() != null) {
-            content.setText(mExchangeModel.getDialogContext());
-        }
-        card.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message asks for its full height but has the only weight in the card, so it alone
+        // gives way when the window is too low, and the divider and the buttons keep their size.
+        card.addView(createMessageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         if (mExchangeModel.getBottomBgrColor() != null) {
-            buttonRow.setBackgroundColor(mExchangeModel.getBottomBgrColor());
+            // A plain background colour would paint square corners over the rounded ones.
+            buttonRow.setBackgroundDrawable(createBottomShape(mExchangeModel.getBottomBgrColor(), true, true));
         }
         card.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
         return card;
     }
 
-    /** A button of the row: the given text, or the default when null. */
+    /**
+     * A button of the row: the given text, or the default when null. Once it has a click listener
+     * it darkens while pressed. The tint is its background, which the next call sets anew on the
+     * button before, so a caller with a background of its own sets it after the last call.
+     */
     protected TextView addButton(LinearLayout buttonRow, String text, int defaultText, boolean positive) {
         // A 1-pixel divider goes before every button but the first, so two buttons give the row
         // button, divider, button.
-        if (buttonRow.getChildCount() > 0) {
+        int count = buttonRow.getChildCount();
+        if (count > 0) {
+            // The button that was last until now gives up the right corner to the new one.
+            buttonRow.getChildAt(count - 1).setBackgroundDrawable(createPressedBackground(count == 1, false));
             buttonRow.addView(createLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         TextView button = new TextView(getActivity());
@@ -139,9 +151,46 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(positive ? COLOR_POSITIVE : COLOR_TEXT);
         button.setText(text != null ? text : getString(defaultText));
+        button.setBackgroundDrawable(createPressedBackground(count == 0, true));
         // Width 0 with weight 1 makes the buttons share the row equally.
         buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /** The message, at least 80dp high, in a view that scrolls when the card has to shorten it. */
+    private View createMessageView() {
+        TextView content = new TextView(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.setTextColor(COLOR_TEXT);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The padding belongs to the text, so it scrolls along with the message.
+        content.setPadding(dp(20), dp(24), dp(20), dp(24));
+        content.setMinHeight(dp(80));
+        if (mExchangeModel.getDialogContext() != null) {
+            content.setText(mExchangeModel.getDialogContext());
+        }
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** Draws nothing at rest and the tint while pressed, rounded where the button meets a corner. */
+    private StateListDrawable createPressedBackground(boolean roundLeft, boolean roundRight) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBottomShape(COLOR_PRESSED, roundLeft, roundRight));
+        return background;
+    }
+
+    /** A filled rectangle whose chosen bottom corners follow those of the card. */
+    private GradientDrawable createBottomShape(int color, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? dp(CARD_RADIUS) : 0;
+        float right = roundRight ? dp(CARD_RADIUS) : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // One pair per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        return shape;
     }
 
     private View createLine() {
